isJson answers true for text that only begins with a JSON object or array, such as an object followed by stray characters. It also catches every exception, which hides real failures. It should accept only text that is exactly one JSON object or array, and treat only parse errors as "not JSON".

Right now isJson tries new JSONObject(string), and if that throws, it tries new JSONArray(string). Each attempt is wrapped in a catch of plain Exception. This has two weaknesses. First, the org.json constructors read one value from the front of the text and stop at its closing bracket, without checking what follows. So text like {"a":1} trailing passes today, even though it is not a JSON document. Second, catching Exception turns any unexpected runtime failure into a quiet false instead of letting it surface. The only failure the method is meant to absorb is a parse error, which is JSONException.

I want one parse that can tell whether anything is left over. Parsing twice and comparing lengths would be clumsy. Instead I use a JSONTokener directly. nextValue() reads a single value with the same parser the constructors use. An instanceof check keeps the old rule that only objects and arrays count, and rejects bare strings or numbers. After that, nextClean() skips trailing whitespace and returns 0 only when the input is exhausted. This also replaces the nested try/catch with a single try that catches only JSONException. That needs imports for JSONTokener and JSONException. JSONObject and JSONArray stay imported for the instanceof checks.

Examples: [1,2] gives true both before and after. Surrounding whitespace, as in "  {}  ", is still accepted, because nextClean skips it and then hits the end. {"a":1} trailing gives true today and false after the change, because nextClean returns 't'. Blank text and "null" are still turned away by the isBlankOrNull guard. Unterminated input such as {"a": still gives false, now through JSONException. Any runtime exception other than a parse error now propagates instead of being hidden.

The one caller checks text before using it as JSON, so rejecting trailing junk is the wanted difference. I also rewrite the doc comment so it states the whole-text rule. Tests should pin down the trailing-garbage case, bare scalars like "42" and "\"x\"", whitespace-padded objects and arrays, and unterminated input.

@@ -1,7 +1,9 @@
 package app.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 
@@ -93,21 +95,24 @@
         return string != null && !string.isEmpty();
     }
 
-    /** True when the text parses as a JSON object or array. */
+    /**
+     * True when the whole text is a single JSON object or array. Content after the value, or any
+     * other malformed input, makes it false.
+     */
     public static boolean isJson(final String string) {
         if (isBlankOrNull(string)) {
             return false;
         }
         try {
-            new JSONObject(string);
-            return true;
-        } catch (Exception e) {
-            try {
-                new JSONArray(string);
-                return true;
-            } catch (Exception e2) {
+            final JSONTokener tokener = new JSONTokener(string);
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
                 return false;
             }
+            // Anything left after the value means the text is not one JSON document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 }
